Switching notifications off in the settings sets the time to Off, but switching them on again does not bring the earlier time back. The toggle then shows on while the time still says Off, and the user has to pick the time again, including a custom one.

Switching notifications back on should restore and send the time that was active when they were switched off. If that update fails, the toggle should return to off together with the time. While another time change is still being sent, a switch-on that would restore a time should be ignored. Remembering the time while the screen's view model lives is enough.

The gap is in `setNotificationsEnabled`. When the flag changes to false, it calls `setNotificationTime(NotificationTime.Off, null)`, which overwrites the chosen time. When the flag changes to true, it only stores the flag, and its own comment says that this sends nothing. An off-and-on therefore does not return to where it started: the toggle is on, but `notificationTime` still holds Off.

The earlier time is not fully lost at first, because `setNotificationTime` copies it into `pendingTime`. I do not want to reuse that field for this purpose, though. It exists for rollback and is overwritten by every time change that is not skipped, so it stops meaning "the time before switching off" as soon as anything else is sent. A separate field, `timeToRestore`, is clearer. I fill it at the moment of switching off, and I set it to null if the time is already Off then. A user who picked Off and then used the toggle does not get an older time back.

Take a user with the pair (T, null), where T is any option other than Off. At present, `setNotificationsEnabled(false)` gives a false flag and (Off, null), and `setNotificationsEnabled(true)` then gives a true flag and still (Off, null). With the new behaviour the first call also stores (T, null), and the second call sets the flag to true, shows (T, null) and sends it through the same path as any other choice. For a custom time, the second half of the pair matters just as much: if the fifth option is active with the text "07:30", both the option and "07:30" come back, because the whole pair is remembered.

Failure needs more thought. `onTimeUpdateFailed` puts `pendingTime` back and turns the toggle on if that time is not Off. For a restore, `pendingTime` is Off, so without further work the time would fall back to Off while the toggle stayed on, which is exactly the state I want to avoid. The toggle itself started this request, so it should roll back as well. This must not happen when a user with the toggle on and the time at Off picks a time by hand and that choice fails; there the toggle stays on, as it does now. The failure handler therefore has to know which kind of change it is undoing, and `isRestoringTime` records that.

That flag has to be set for every accepted change, and before the request starts. If it were set only after `setNotificationTime` returns, a failure that arrives during the launch could be handled with the wrong value. For this reason I move the body into a private `submitNotificationTime` with an `isRestore` parameter, and keep `setNotificationTime` with its present signature as a thin wrapper that passes false. Callers of `setNotificationTime` notice no difference. The restore also sets the toggle to true before it submits, so that a rollback is not overwritten by a later assignment.

The other edge case is `isUpdating`. While it is true, a time change is ignored entirely. If the user switches off and straight back on while the Off request is still running, the restore would be dropped, and storing the flag anyway would leave the toggle on with Off. Ignoring the switch-on as well is consistent with the existing rule: the toggle stays off, the remembered time is kept, and the next attempt works. Queueing the restore until the current update ends would be friendlier, but it needs extra machinery for a short window.

When there is nothing to restore, switching on behaves as it does today: it stores the flag and sends nothing. The same holds when the time is not Off at that moment, for example because the toggle was switched off during another update and the Off change was skipped. I also keep the remembered time in memory only. Persisting it would mean a new stored value in `NotificationPreferenceStorage`, which is more than this convenience justifies, so a new view model starts with nothing remembered.

One thing still has to be checked: `observeNotificationSettings` probably updates the same state when stored settings change, and it should not put the time back to Off after a successful restore. It probably follows the saved value, in which case the restored time arrives there as any other choice does.

Tests should pin down the round trip for a plain time and for a custom one, including that the restored time is sent. They should also cover a failed restore, which must end with the toggle off and the time Off and still allow another attempt, and a failed manual choice from Off, which must leave the toggle on. Two more cases are worth having: switching on during an update with a remembered time changes nothing, and switching on with nothing remembered sets only the flag.

@@ -2,7 +2,8 @@
  * Keeps the notification toggle and the chosen time as Compose state and sends time changes
  * through a coroutine. setNotificationTime applies a choice right away and remembers the previous
  * one, and onTimeUpdateFailed rolls back to it. When setNotificationsEnabled turns notifications
- * off, it also forces the Off time.
+ * off, it also forces the Off time, and turning them on again restores the time that was active
+ * before.
  */
 package com.garmetra.zensaria2.ui.settings
 
@@ -27,10 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Previous time kept for rollback, overwritten on each setNotificationTime call that is not
-     * skipped.
+     * Previous time kept for rollback, overwritten on each time change that is not skipped.
      */
     private var pendingTime: Pair<NotificationTime, String?> = Pair(NotificationTime.Off, null)
+
+    /**
+     * Time to bring back when notifications are switched on again. Taken when they are switched
+     * off, and null if the time was already Off then.
+     */
+    private var timeToRestore: Pair<NotificationTime, String?>? = null
+
+    /**
+     * True if the last time change that was not skipped came from switching notifications on, so
+     * that a failure also switches the toggle back off.
+     */
+    private var isRestoringTime = false
+
     private val _isUpdating = mutableStateOf(false)
     val isUpdating = _isUpdating
     private val _notificationsEnabled = mutableStateOf(false)
@@ -52,10 +65,12 @@
     fun onTimeUpdateFailed() {
         snackbarManager.showSnackbar(R.string.toast_notification_time_update_failed)
         // Restores the time shown before the last attempt, and switches the toggle back on if that
-        // time was not Off.
+        // time was not Off. A failed restore switches the toggle back off instead.
         _notificationTime.value = pendingTime
         if (notificationTime.value.first != NotificationTime.Off) {
             _notificationsEnabled.value = true
+        } else if (isRestoringTime) {
+            _notificationsEnabled.value = false
         }
     }
 
@@ -63,8 +78,17 @@
         time: NotificationTime,
         customTime: String?,
     ) {
+        submitNotificationTime(time, customTime, isRestore = false)
+    }
+
+    private fun submitNotificationTime(
+        time: NotificationTime,
+        customTime: String?,
+        isRestore: Boolean,
+    ) {
         // While isUpdating is true the call is ignored entirely, and no pending time is recorded.
         if (isUpdating.value) return
+        isRestoringTime = isRestore
         pendingTime = notificationTime.value
         _notificationTime.value = Pair(time, customTime)
         // No request for the first option; the fifth one sends the custom time.
@@ -79,11 +103,26 @@
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        // Only switching off also sets the time to Off, while switching on just stores the flag
-        // and sends nothing.
+        // Switching off remembers the time and sets it to Off. Switching on brings the remembered
+        // time back if the time is Off; otherwise it just stores the flag and sends nothing.
         if (_notificationsEnabled.value != enabled) {
-            if (!enabled) setNotificationTime(NotificationTime.Off, null)
+            val savedTime = timeToRestore
+            if (!enabled) {
+                timeToRestore = notificationTime.value.takeIf { it.first != NotificationTime.Off }
+                setNotificationTime(NotificationTime.Off, null)
+            } else if (savedTime != null && notificationTime.value.first == NotificationTime.Off) {
+                restoreNotificationTime(savedTime)
+                return
+            }
         }
         _notificationsEnabled.value = enabled
     }
+
+    private fun restoreNotificationTime(savedTime: Pair<NotificationTime, String?>) {
+        // The time change would be ignored while isUpdating is true, so the toggle stays off too.
+        if (isUpdating.value) return
+        // Set before sending, so that a failure can switch the toggle back off.
+        _notificationsEnabled.value = true
+        submitNotificationTime(savedTime.first, savedTime.second, isRestore = true)
+    }
 }
